The navigation factory configuration can only say which provider class to use for a menu type. There is no way to give that provider any settings from the same XML, so every small variation needs a new provider class or configuration kept somewhere else. Any child elements placed inside a provider entry are silently ignored today. Each provider entry should be able to carry named parameters. The parameters of the provider picked for the factory's type should be available alongside the class name, and a malformed parameter should be reported like the other configuration mistakes.

Today the constructor walks the pull parser and forwards start and end tags to parseStartElement and parseEndElement. Those two methods move ParserState.phase between PHASE_INIT, PHASE_CONFIG and PHASE_PROVIDER. The only things recorded are providerClass and providerFound, taken from the "class" attribute of a menu_provider whose "type" equals the factory's type. Any other element name falls through both switches without a match. So a child element inside menu_provider is parsed, ignored and leaves the phase untouched. A user who writes extra data there gets no error and no effect.

I want a "param" child of menu_provider, with a "name" and a "value" attribute. The pairs of the matching provider should be kept in a new public map next to providerClass. BaseMenuFactory already reads providerClass straight off the instance, so a public field in the same style is the natural place for the parameters. I will make it a final LinkedHashMap so it always exists, even if empty, and keeps document order. That way a provider that cares about ordering can rely on it.

The phase machine is the obvious place to enforce structure, so I give "param" its own phase, PHASE_PARAM with value 4. The start of a param requires PHASE_PROVIDER, the same way menu_provider requires PHASE_CONFIG. This rejects a param directly under config, a param at the top level, and a param nested inside another param. The end of a param puts the phase back to PHASE_PROVIDER, so sibling params pass the check and the closing menu_provider still resets to PHASE_CONFIG as before. A misplaced param throws ParseException2 with its own message. The constructor's catch then wraps it like every other layout error, so callers see the generic message with the specific one as the cause.

Which parameters survive has to follow the existing "last match wins" rule for providerClass. When a matching menu_provider starts, I clear the map before any of its params are read. A later match then replaces both the class and the parameters, and the two never mix. Params are only stored while state.matched is true. state.matched stays from the last menu_provider start, and a param can only appear in PHASE_PROVIDER, which is inside that same provider. So the flag always refers to the enclosing provider. A non-matching provider's params are still checked for placement and for a name, but they are not kept.

A param without a "name" attribute is an error, because a nameless entry cannot be looked up. I check this for every param, matched or not, so a broken entry for another menu type does not go unnoticed. A missing "value" attribute is not an error. getAttributeValue returns null and the map stores null under that name, which still lets a provider see that the key was declared. A repeated name simply overwrites the earlier value, which matches the overwrite behaviour elsewhere in the file.

I considered packing parameters into extra attributes on menu_provider itself, such as every attribute besides "type" and "class". That would need no new element. But it mixes reserved and free names, and it would make any future attribute on menu_provider a breaking change. Child elements keep the namespace clean and fit the existing element-per-concept layout of config and menu_provider.

As an example, take a config with one menu_provider of type "drawer" and class "a.B", containing a param named "header" with value "compact". With a factory of TYPE_DRAWER, the present lines give providerClass "a.B" and drop the param entirely. The new lines give the same providerClass and providerParams holding header mapped to compact. With a factory of TYPE_BOTTOM_NAVIGATION on the same config, providerFound stays false. Closing config then raises the "Configuration for type bottom is missing!" error, exactly as today, so the new map never matters there.

A second example is a param placed directly inside config. Today it is ignored. Now it throws "'param' element only allowed in 'menu_provider' element", wrapped as the cause of the generic parse error. A config without any param elements behaves exactly as before: same class, same errors, and an empty providerParams. So the existing constructor calls for the drawer and bottom factories, and the "toolbar" failure case, keep their results.

Some comments have to follow the change. The file header describes the phase path and lists where results are stored. The comment in parseStartElement says two element names are handled; it becomes three. The new map needs a doc comment saying whose parameters it holds. I also need to import LinkedHashMap and Map from java.util.

Tests should pin down several things. First, that parameters of the matching provider arrive in order and with their values. Then, that a second matching provider replaces the first one's parameters rather than merging with them, and that params of a non-matching provider are absent. A param outside menu_provider and a param without a name should both end in ParseException2, with the specific message as the cause. Finally, a missing value should be stored as null.

@@ -2,9 +2,10 @@
  * Reads the app's "factory_navigation" XML resource at construction to find which provider class
  * is configured for one menu type, such as drawer or bottom. The constructor walks the pull parser
  * event by event and hands start and end tags to parseStartElement and parseEndElement, which move
- * ParserState's phase from init to config to provider and back. The result is stored in
- * providerFound and providerClass. A missing resource, a misplaced element, or a config without a
- * matching provider or class name ends construction with an exception.
+ * ParserState's phase from init to config to provider, down to param for nested parameters, and
+ * back. The result is stored in providerFound, providerClass and providerParams. A missing
+ * resource, a misplaced element, a param without a name, or a config without a matching provider
+ * or class name ends construction with an exception.
  */
 package de.talnolor.app.menu.factory;
 
@@ -12,6 +13,9 @@
 import android.content.res.XmlResourceParser;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.BaseMenuFactory;
 
@@ -29,6 +33,12 @@
 
     public String providerClass;
     public boolean providerFound;
+
+    /**
+     * Name/value pairs from the "param" children of the matching menu_provider, in document order.
+     * Empty when that provider declares none; a param without a "value" attribute maps to null.
+     */
+    public final Map<String, String> providerParams = new LinkedHashMap<>();
 
     public XmlBasedMenuFactory(Context context, String providerType) {
         super(context);
@@ -71,7 +81,7 @@
     }
 
     public final void parseStartElement(XmlResourceParser parser) {
-        // Element names other than these two are ignored and leave the phase unchanged.
+        // Element names other than these three are ignored and leave the phase unchanged.
         switch (parser.getName()) {
             case "config":
                 if (state.phase != ParserState.PHASE_INIT) {
@@ -92,6 +102,24 @@
                     // closes.
                     providerClass = parser.getAttributeValue(null, "class");
                     providerFound = true;
+                    // Parameters belong to the provider that wins, so those of an earlier match
+                    // are dropped.
+                    providerParams.clear();
+                }
+                break;
+            case "param":
+                if (state.phase != ParserState.PHASE_PROVIDER) {
+                    throw new ParseException2("'param' element only allowed in 'menu_provider' element");
+                }
+                state.phase = ParserState.PHASE_PARAM;
+                String paramName = parser.getAttributeValue(null, "name");
+                if (paramName == null) {
+                    throw new ParseException2("Missing name-attribute in 'param' element!");
+                }
+                // Parameters of non-matching providers are checked but not kept. A repeated name
+                // overwrites the earlier value.
+                if (state.matched) {
+                    providerParams.put(paramName, parser.getAttributeValue(null, "value"));
                 }
                 break;
         }
@@ -116,6 +144,11 @@
                 // check.
                 state.phase = ParserState.PHASE_CONFIG;
                 break;
+            case "param":
+                // Going back to provider lets further params and the closing menu_provider see
+                // the expected phase.
+                state.phase = ParserState.PHASE_PROVIDER;
+                break;
         }
     }
 
@@ -127,6 +160,7 @@
         static final int PHASE_INIT = 1;
         static final int PHASE_CONFIG = 2;
         static final int PHASE_PROVIDER = 3;
+        static final int PHASE_PARAM = 4;
     }
 
     public static final class MissingConfigException extends RuntimeException {
